The login prompt stays open after the user taps Skip or Login, so every screen that uses it has to remember to close it inside its listener. A listener that forgets leaves the prompt on screen, where the same choice can be made and reported again. Let a screen ask the prompt, through `setDismissOnChoice(boolean)`, to close itself once a choice is made, and have it closed by the time the listener hears the answer. Screens that do not ask must see no difference, and a tap with no listener set must still leave the prompt open.

The two buttons only report. Skip calls `onConfirmClick(false)`, Login calls `onConfirmClick(true)`, and neither handler touches the dialog afterwards. The class comment says as much: the listener must close it. That makes closing a duty every user of the class repeats, and nothing in the `ConfirmListener` interface reminds them, since `onConfirmClick` carries no comment at all. If the duty is forgotten, the prompt stays up with both buttons live, and a second tap reports a second choice.

The obvious cure would be to dismiss on every tap, but that changes what existing listeners get. One of them may deliberately keep the prompt up after a tap, perhaps while it checks something, and I can't rule that out from this class. So the behaviour becomes a choice, held in a boolean that starts as false. A screen that never calls `setDismissOnChoice` keeps today's contract, and the class comment now describes that contract as the default instead of the only behaviour.

I also considered changing the interface, for example by letting `onConfirmClick` return whether to close, or by passing it the dialog. Either would break every existing implementation for the sake of something that is really a property of the prompt. A setter beside `setConfirmListener` fits how the class is already configured. Because the flag is read when the tap arrives and not when the buttons are wired up, it can be set before or after the dialog is shown.

Order matters more than it first appears. I dismiss first and call the listener second. A listener that reacts to Login will probably open another screen or finish the current one, and it is cleaner for the window to be gone by then. It also lets a listener show the same prompt again from inside the callback. With the opposite order, a `show()` in the callback would find the dialog still showing, and the dismissal that followed would take it away. A listener that still calls `dismiss()` out of habit is harmless, because dismissing a dialog that is no longer showing does nothing. An `OnDismissListener`, if one is set, still runs after `onConfirmClick`, because the platform posts that notification as a message.

The missing-listener case needs a decision. Today both handlers check `confirmListener` first, so an early tap does nothing and the prompt stays open. I keep that even when the new option is on. Closing at that point would throw the user's answer away with nobody told, which is worse than a tap that has no effect. The check therefore comes before the dismissal, and the comment explaining it moves along with the check and says that the option makes no difference there.

With two handlers each needing a null check, an optional dismissal and a callback in a fixed order, copying the sequence twice invites the copies to drift apart. I put it in one private method, `reportChoice`, which takes the boolean to report, and both buttons call it. The Skip handler stays an anonymous class and the Login handler stays a lambda, since restyling them has nothing to do with this need.

Take a listener that only records the value, and a tap on Login. Under the present lines it records true and `isShowing()` is still true afterwards; a following tap on Skip records false as well. With the option left off, the new lines give exactly that sequence. With the option on, the tap on Login closes the prompt first, so the listener records true and finds `isShowing()` false while it runs. With the option on and no listener, a tap on Skip records nothing and the prompt remains.

Tests should pin those cases for both buttons: the default leaves the dialog showing, the option closes it, the value passed is false for Skip and true for Login, and `isShowing()` is already false inside the callback. One more should confirm that the option without a listener does not close anything. A last useful one calls `show()` from within the callback and checks that the prompt is up once the tap has been handled, because that is what would break if someone later swapped the order.

@@ -1,7 +1,8 @@
 /*
  * Login prompt with Skip and Login buttons that reports the choice to a ConfirmListener as false
- * or true. It does not dismiss itself on either tap, so the listener must close it. Touches
- * outside the dialog are ignored.
+ * or true. By default it does not dismiss itself on either tap, so the listener must close it;
+ * setDismissOnChoice(true) makes it close itself just before it reports. Touches outside the
+ * dialog are ignored.
  */
 package com.garvolin.connect.dailog;
 
@@ -23,12 +24,29 @@
 
 public class LoginTipDialog extends AlertDialog {
     private ConfirmListener confirmListener;
+    // Off by default, because existing listeners close the dialog themselves.
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Sets whether a tap on Skip or Login closes the dialog. The setting is read at each tap, so
+     * it can be changed while the dialog is showing.
+     *
+     * @param dismissOnChoice true to close the dialog before the listener is called, false to
+     *                        leave closing it to the listener
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public interface ConfirmListener {
+        /**
+         * Called with true for a tap on Login and false for a tap on Skip. The dialog is still
+         * showing at this point unless setDismissOnChoice(true) was called.
+         */
         void onConfirmClick(boolean isLogingClick);
     }
 
@@ -65,17 +83,22 @@
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons check the listener first. Taps made before setConfirmListener
-                // therefore do nothing and leave the dialog open.
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(false);
-                }
+                reportChoice(false);
             }
         });
-        btLogin.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick(true);
-            }
-        });
+        btLogin.setOnClickListener(v -> reportChoice(true));
+    }
+
+    private void reportChoice(boolean isLogingClick) {
+        // Taps made before setConfirmListener do nothing and leave the dialog open, even with
+        // dismissOnChoice set, so that no choice is lost unreported.
+        if (confirmListener == null) {
+            return;
+        }
+        // Close first, so that the listener can show this dialog again from its callback.
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        confirmListener.onConfirmClick(isLogingClick);
     }
 }
